A command that has been handed to an agent stays in the session's running set until the agent answers or the feed subscription changes. If the agent stays connected but never answers one command, the command's completion callback never runs and whoever waits on it hangs for good. The session should be able to give up on dispatched commands that have gone unanswered longer than a caller-chosen timeout. Those commands should be reported as abandoned, and any later answer should be ignored. It should also be possible to ask how long the oldest outstanding command has waited, for monitoring.

Commands in this session pass through two collections guarded by the session mutex. `sendCommand` queues into `newCommands`. `getNewCommands` moves each queued command into `runningCommands`, keyed by its ADTO id, when it hands the batch to the subscription. `commandComplete` takes the command back out by the response id and schedules `finished` on the command's executor. The only other ways out of `runningCommands` are `setSubscription`, which fails or re-queues everything on a reconnect, and `removeSubscription`, which fails everything on disconnect.

That leaves a gap. While a subscription stays current, a running command is finished only by a matching response. If the agent drops one command, crashes a handler, or answers with an id that does not match, the entry sits in `runningCommands` forever and its `finished` callback never fires. The session has no notion of when a command went out, so it cannot tell a slow command from a lost one.

The fix I want is a timeout that the caller chooses and triggers. The session records the moment each command is handed out. A new public method then abandons every running command older than a given number of milliseconds. Abandoning reuses `failCommands`, so expired commands get `Result.ABANDONED` on their own executor. That is the same outcome a disconnect gives today, so existing `finished` implementations already handle it. A second small accessor reports the age of the oldest running command in milliseconds, or -1 when none is running, so a monitor can see a stuck agent before it decides to expire anything.

For storage I am choosing a parallel `HashMap<Integer, Long>` of dispatch times keyed by the same id as `runningCommands`. The command class is defined elsewhere, and adding a timestamp field to it would spread the change beyond this session. The map lives next to `runningCommands`, under the same mutex, and must be kept in step with it everywhere entries are added or dropped. The times come from `System.nanoTime`, because a wall-clock jump would otherwise expire commands early or never. The public API stays in milliseconds and converts with `TimeUnit`, which needs a new import along with `Iterator` and `Map` for removing entries while iterating.

The code suggests another route: run a timer inside the session. The session owns no scheduler, though, and the callbacks go to per-command executors that the session does not control. A plain method that a caller runs on its own schedule, probably from the device manager or the subscription's polling, keeps threading decisions out of this class. For the same reason I am not adding a per-command timeout. That would need data on `ExternalAgentCommand` or its ADTO, and the ADTO is a wire format I should not touch.

Keeping the two maps in step touches several places. `getNewCommands` takes one `System.nanoTime()` before its loop and stores it for every id it moves into `runningCommands`, so one batch shares one dispatch time. `commandComplete` removes the dispatch time for `response.id` next to the `runningCommands.remove`. Its comment about ignored responses gains the expired case, because a late answer to an expired command now finds no match too. `setSubscription` clears the dispatch times where it clears `runningCommands`. Commands retried there go back to `newCommands` with a fresh id and will be timed again when they are next handed out. `removeSubscription` also clears the dispatch times with the other collections.

The expiry method gathers the expired commands while it holds the mutex. It walks the dispatch-time entries with an iterator, removes each stale entry, and removes the matching command from `runningCommands`. It calls `failCommands` after leaving the mutex, the same shape `setSubscription` uses. `failCommands` only schedules work, so calling it inside the lock would also be safe, but keeping callbacks out of the lock matches the stated intent in this class. The method returns how many commands it expired, which lets a caller log or count them. A negative timeout makes no sense, so it throws `IllegalArgumentException` rather than expiring everything by accident.

Here is an example. A command with id 7 is handed out at nanoTime T, and the agent never answers. Today, calling nothing and waiting any amount of time leaves id 7 in `runningCommands`, and the callback never runs. With the new lines, calling the expiry method with 30000 at T plus 45 seconds finds an elapsed time of 45,000,000,000 ns. That is greater than the 30,000,000,000 ns limit, so id 7 leaves both maps, its executor runs `finished(ABANDONED)`, and the method returns 1. If the agent's response for id 7 arrives a second later, `commandComplete` finds nothing and ignores it, exactly as it does for stale ids after a reconnect. The same call at T plus 10 seconds leaves the command alone and returns 0.

The age accessor in that scenario returns 10000 at T plus 10 seconds, since it takes the maximum of now minus dispatch time over all entries. With several commands it returns the largest age, and with no running commands it returns -1 rather than 0. That way "nothing outstanding" is distinct from "just dispatched".

There are some edge cases. A caller may pick a non-zero id in `sendCommand` that collides with one already running. Today `runningCommands.put` already overwrites the older entry. The dispatch-time put overwrites too, so the two maps stay consistent, and the surviving entry carries the newer time. The comparison is strictly greater-than, so a timeout of 0 expires only commands whose elapsed nanoTime is above zero, not a command dispatched in the same nanosecond. Queued commands in `newCommands` are never expired, because they have not reached the agent. Only a disconnect fails them, as before. `tearDown` does not touch the command collections today, and I leave it alone.

No existing behaviour changes for current callers. `getNewCommands` still returns the same ADTOs and `commandComplete` still finishes matched commands with SUCCESS or FAILED. The subscription methods still fail or retry the same commands. The only new outcomes come from the two new methods, and nothing calls them yet.

A test should cover these cases. Dispatch two commands through `getNewCommands`, answer one, and expire with a small timeout after a short sleep. Only the unanswered command should get ABANDONED, the return value should be 1, and a later `commandComplete` for the expired id should produce no second callback. Another test should call the expiry method with a generous timeout and check that it returns 0 and leaves the running command answerable. After `setSubscription` with a new subscription, the age accessor should return -1 until the retried commands are handed out again. A negative timeout should throw.

@@ -13,7 +13,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +37,11 @@
     private Integer lastStatusSequenceNumber;
     private final List<ExternalAgentCommand> newCommands = new ArrayList<>();
     private final HashMap<Integer, ExternalAgentCommand> runningCommands = new HashMap<Integer, ExternalAgentCommand>();
+    /**
+     * System.nanoTime at which each running command was handed to the agent, keyed like runningCommands
+     * and kept in step with it.
+     */
+    private final HashMap<Integer, Long> dispatchTimes = new HashMap<>();
     /**
      * Not guarded by the session mutex, unlike the command collections.
      */
@@ -111,6 +119,7 @@
                 // just cleared.
                 ArrayList<ExternalAgentCommand> existingCommands = new ArrayList<>(runningCommands.values());
                 runningCommands.clear();
+                dispatchTimes.clear();
                 existingCommands.addAll(newCommands);
                 newCommands.clear();
                 for(ExternalAgentCommand cmd : existingCommands) {
@@ -165,6 +174,7 @@
                 failCommands(runningCommands.values());
                 newCommands.clear();
                 runningCommands.clear();
+                dispatchTimes.clear();
                 lastStatusSequenceNumber = null;
                 // Called while holding the session mutex.
                 deviceManager.sessionDisconnected(this);
@@ -196,11 +206,14 @@
                 return null;
             }
             ArrayList<ExternalAgentCommandAdto> agentCommands = new ArrayList<>();
+            long dispatchTime = System.nanoTime();
             for(ExternalAgentCommand cmd : newCommands) {
                 agentCommands.add(cmd.getCommandAdto());
                 // A command moves from queued to running at the moment it is handed out. Its
-                // response is then matched by this ID in commandComplete.
+                // response is then matched by this ID in commandComplete, and the dispatch time
+                // lets expireRunningCommands abandon it if no response arrives.
                 runningCommands.put(cmd.getCommandAdto().id, cmd);
+                dispatchTimes.put(cmd.getCommandAdto().id, dispatchTime);
             }
             newCommands.clear();
             return agentCommands;
@@ -360,9 +373,10 @@
      */
     public void commandComplete(final ExternalAgentCommandResponseAdto response) {
         synchronized(deviceManager.getSessionMutex()) {
-            // A response with an unknown or stale ID, for example one from before a reconnect, is
-            // ignored.
+            // A response with an unknown or stale ID, for example one from before a reconnect or
+            // for a command that has already expired, is ignored.
             final ExternalAgentCommand cmd = runningCommands.remove(response.id);
+            dispatchTimes.remove(response.id);
             if(cmd != null) {
                 cmd.getExecutor().execute(new Runnable() {
                     @Override
@@ -390,6 +404,56 @@
     }
 
     /**
+     * Abandons every running command that was handed to the agent longer ago than the given timeout
+     * and has not been answered. A late response for an expired command is ignored, because its ID
+     * no longer matches a running command. Queued commands that have not been handed out are left alone.
+     * @param timeoutMillis How long a dispatched command may wait for its response.
+     * @return The number of commands that were expired.
+     */
+    public int expireRunningCommands(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative");
+        }
+        ArrayList<ExternalAgentCommand> expiredCommands = new ArrayList<>();
+        synchronized(deviceManager.getSessionMutex()) {
+            long now = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            Iterator<Map.Entry<Integer, Long>> it = dispatchTimes.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if(now - entry.getValue() > timeoutNanos) {
+                    it.remove();
+                    ExternalAgentCommand cmd = runningCommands.remove(entry.getKey());
+                    if(cmd != null) {
+                        expiredCommands.add(cmd);
+                    }
+                }
+            }
+        }
+        // Failed outside the mutex, as in setSubscription.
+        failCommands(expiredCommands);
+        return expiredCommands.size();
+    }
+
+    /**
+     * 
+     * @return How long, in milliseconds, the oldest running command has been waiting for its response, or -1 if no command is running.
+     */
+    public long getOldestRunningCommandAgeMillis() {
+        synchronized(deviceManager.getSessionMutex()) {
+            if(dispatchTimes.isEmpty()) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            long oldestAge = 0;
+            for(Long dispatchTime : dispatchTimes.values()) {
+                oldestAge = Math.max(oldestAge, now - dispatchTime);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(oldestAge);
+        }
+    }
+
+    /**
      * Indicates if a specific capability has been registered by an agent.
      * @param cap The capability to find.
      * @return True if the capability has been registered otherwise false.
